The five-minute deal countdown does not hold its place. Rotating the screen, or anything else that recreates the dialog, puts it back to a full five minutes, and so does every further price update while the dialog is open. A limited offer that keeps refilling is confusing and makes the timer meaningless. The countdown should run once from the first price shown: later prices refresh the texts only, and a recreated dialog carries on with the time that is left. If that time is already up when the dialog comes back, it should close straight away, even while prices are loading.

The countdown is currently a single CountDownTimer built together with the fragment for the full total of 300,000 ms, and it sits idle until a price arrives. The observer on priceYearlyCost passes every emission to initPrice, which ends in timer.start(). Nothing records when the countdown began or when it is supposed to end, so the only length it can ever run for is the whole five minutes.

That produces two resets. The first comes from the observer: calling start on a CountDownTimer that is already running computes a fresh stop time from its full length, so a second price sends the display back to 00:05:00. The second comes from recreation: a new fragment instance gets a new timer, the activity-scoped view model most likely still holds the price, the observer fires as soon as the view is started, and the user sees five minutes again.

What is missing is a fixed end point. I keep a deadline, set once when the first price is shown, and derive the time left from it whenever a countdown has to be started. A deadline is better than a stored count of remaining milliseconds, because a remaining count is only right at the instant it is written. It says nothing about the time that passes between saving and restoring, and that gap is long when the app sits in the background.

For the clock I use SystemClock.elapsedRealtime(). It moves forward through sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. CountDownTimer measures itself against the same clock, so the deadline and the ticking agree. Its weakness is a reboot, after which it starts from zero again. Saved instance state should not normally outlive a reboot, but I still clamp the result to between 0 and total, so a stale deadline can never show more than five minutes.

Where to keep the deadline is the next choice. The shared HomeViewModel would survive a rotation, but not the process being killed, and it would also outlive this dialog, so a newly opened deal could inherit an old deadline unless someone remembered to clear it. The fragment's own saved state has the right lifetime: it follows this one dialog through recreation and disappears with it. HomeActivity opens the dialog through newInstance() and show, which creates an instance with no saved state, so a newly opened deal still gets its full five minutes. That call needs no change.

The restore happens in onCreate, before any view exists, and onSaveInstanceState writes the value back. I use NO_DEADLINE, which is -1, for a dialog that has not shown a price yet. elapsedRealtime is never negative, so it cannot collide with a real deadline. A dialog recreated while still loading saves and restores -1, and its countdown begins only when the first price comes in, which matches what a loading dialog does today.

Since the length is no longer known when the fragment is constructed, the timer cannot stay a ready-made property. It becomes nullable, and createTimer builds one for a given remaining length while keeping the 1000 ms interval and the existing callbacks. startCountdown sets the deadline if there is none, works out the remainder and starts the timer. If a timer already exists it returns at once, so a second price leaves the running countdown completely alone. Cancelling and rebuilding on every price would also give the right end time, but it would shift the rhythm of the ticks for no benefit.

Take a first price shown when the clock reads 1,000,000 ms. The deadline becomes 1,300,000. The phone is rotated at 1,240,000. Under the present lines the new instance starts a timer of 300,000 ms and shows 00:05:00. Under the new ones onCreate restores 1,300,000, the remainder is 60,000, and the first tick shows 00:01:00, because onTick rounds up to whole seconds.

Now take a second price at 1,100,000 with no recreation. Today timer.start() moves the end to 1,400,000, so the deal lasts 400 seconds in total. With the new lines initPrice still runs and still enables the claim button, but startCountdown finds a timer and returns, so the end stays at 1,300,000.

The remaining case is a deadline that passes while the app is away. Suppose the process is killed after the state is saved and the user returns at 1,500,000. The clamp turns a remainder of -200,000 into 0, and CountDownTimer.start() with a length of 0 calls onFinish directly, which is the same ending that closes the dialog today. However, after a process restart the price probably has to be fetched again, so if only a price could start the countdown, an expired deal would sit in its loading state until one came in.

So onStart also calls startCountdown when a deadline exists. A restored dialog resumes its countdown without waiting for a price, and an expired one closes there. I put this after super.onStart() and after the window setup rather than in onCreate or onViewCreated, because DialogFragment shows its dialog window in super.onStart(); dismissing earlier would let the window be shown again afterwards. When the same instance merely returns from the background, its timer already exists and the call does nothing.

If the price is already available, the observer fires right after the start and initPrice calls startCountdown a second time. The check for an existing timer covers that too, including the expired case, where the timer field is set even though it finished immediately. On the expired path the dismissal is only queued while onStart is running, so initPrice may still fill in the texts for a moment, which does no harm.

The cleanup in onDestroy has to follow the nullable field, so it becomes timer?.cancel(). A dialog closed while still loading simply has nothing to cancel, and the reason given there for stopping pending ticks still holds. The old instance's timer dies with the old instance, and the new one is built from the restored deadline, so the two do not depend on each other. The comment on the observer says that each emission starts the timer again, which stops being true, so it is rewritten, and the file description gains a sentence about the fixed end.

A test should pin down four things with a controllable clock. After a minute of countdown, a second price must not raise the displayed time. After recreating the activity with four minutes used, the display must be at most 00:01:00. Recreating after the deadline with no price available must leave no deal dialog among the fragments. Finally, a dialog recreated before any price must still get a full five minutes once the first one arrives, which guards the NO_DEADLINE path.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal dialog that stays in a loading state until the activity-shared HomeViewModel emits
  * a yearly price. Once a price arrives it fills two styled price lines, enables the claim button
- * and starts a five-minute countdown that dismisses the dialog when it ends. A session-wide flag
+ * and starts a five-minute countdown that dismisses the dialog when it ends. The end is fixed when
+ * the first price is shown and kept in the saved instance state, so later prices and a recreated
+ * dialog continue the same countdown instead of starting a new one. A session-wide flag
  * is raised when the dialog is built and lowered in onDestroy, where the timer is also cancelled.
  * Closing or cancelling asks the host HomeActivity to clear its billing client, while claiming
  * dismisses first and then calls the activity; both host calls are skipped when the host is not a
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +46,18 @@
 
     companion object {
         const val TAG = "OneTimeDealDialog"
+
+        /**
+         * Saved-state key of the moment at which the countdown ends.
+         */
+        private const val STATE_DEADLINE = "state_deadline"
+
+        /**
+         * Marks a dialog that has not shown a price yet. The clock used for the deadline is never
+         * negative, so this cannot be mistaken for a real one.
+         */
+        private const val NO_DEADLINE = -1L
+
         fun newInstance() = OneTimeDealDialog()
     }
 
@@ -56,6 +71,17 @@
      * setup write to it later.
      */
     private val binding by lazy { DialogOneTimeDealBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened dialog has no saved state and so gets the full countdown.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -83,6 +109,11 @@
                 FullScreenUtils.checkBuild(this)
             }
         }
+        // A restored countdown goes on without waiting for a price, so a deal that has already
+        // ended closes here instead of staying in the loading state.
+        if (deadline != NO_DEADLINE) {
+            startCountdown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +157,8 @@
     }
 
     private fun obsViewModel() {
-        // Every emission calls initPrice, which rebuilds both price texts and calls timer.start
-        // again.
+        // Every emission calls initPrice, which rebuilds both price texts. Only the first one
+        // starts the countdown; later ones leave it running as it is.
         viewModel.priceYearlyCost.observe(viewLifecycleOwner) {
             initPrice(it)
         }
@@ -139,10 +170,37 @@
     private val total: Long = 5 * 60 * 1000
 
     /**
-     * Built with the fragment but idle until initPrice starts it; it ticks every 1000 ms on the
-     * main thread.
-     */
-    private val timer = object : CountDownTimer(total, 1000) {
+     * The SystemClock.elapsedRealtime value at which the deal ends, or NO_DEADLINE until the first
+     * price is shown. It is saved and restored with the dialog.
+     */
+    private var deadline: Long = NO_DEADLINE
+
+    /**
+     * Null until startCountdown runs for this instance, and never replaced after that.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown for the time left until the deadline, fixing the deadline first if there
+     * is none. Does nothing when this instance already has a countdown.
+     */
+    private fun startCountdown() {
+        if (timer != null) return
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == NO_DEADLINE) {
+            deadline = now + total
+        }
+        // A deadline in the past gives 0, which makes the timer finish as soon as it is started.
+        // The upper bound keeps a stale deadline from showing more than the full length.
+        val remaining = (deadline - now).coerceIn(0L, total)
+        timer = createTimer(remaining).start()
+    }
+
+    /**
+     * Builds a timer of the given length in milliseconds; it ticks every 1000 ms on the main
+     * thread once started.
+     */
+    private fun createTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(ms: Long) {
             // Adding 999 rounds up to whole seconds. A tick at 299,400 ms gives 300,399, so 300 s,
             // shown as 00:05:00. A tick at 400 ms shows 00:00:01, so 00:00:00 appears only in
@@ -174,7 +232,7 @@
             isEnabled = true
             alpha = 1.0f
         }
-        timer.start()
+        startCountdown()
     }
 
     private fun makePriceSpanSimple(
@@ -262,7 +320,7 @@
         AppSessionData.otherDialogIsShowing = false
         // Stops pending ticks so that no callback writes to the binding or dismisses the dialog
         // after the fragment is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 
 }
